The GIF thumbnail strip shows clips as one unbroken row of squares. When two neighbouring clips look alike, nobody can tell where one ends and the next begins. Give screens that use the strip a way to ask for a thin white line wherever the thumbnails pass from one clip to the next. It must stay off unless asked for, so the present screen looks the same.

Right now onDraw calls super.onDraw and then drawFrames, and nothing else is painted. Each entry of frameItems carries the clip its thumbnail comes from, so the view already knows where the clip changes, but it never shows this. If two clips are shot in the same place, their thumbnails run together and the user has to guess where the cut is. The information only has to be put on screen.

I want it as an option, because GifComposeFragment already uses this view through setScrollOffset and setupFrameLoader and should keep the look it has. A boolean field that starts false does that. The setter follows setScrollOffset: it stores the value, calls invalidate and returns this, so it chains the same way and takes effect on the next draw. The existing paint field probably serves the thumbnails, so I give the lines a Paint of their own instead of changing the colour on a shared one.

The lines are painted in a second pass after drawFrames. A line centred on a slot edge covers a little of both neighbours, and drawing it last means no thumbnail can paint over half of it. The pass starts at index 1 and compares each entry's clip with the one before, so there is never a line at the very start of the strip. The line sits on the slot edge, not at the exact millisecond of the cut. A thumbnail belongs to a single clip, so a line through the middle of one would contradict the picture under it. I do not filter by scrollOffset here: there are at most as many lines as clip changes, and the canvas clips whatever falls outside.

Take thumbWidth 120 and five slots holding clips A, A, A, B, B. Today onDraw paints the thumbnails and nothing marks x = 360. With the option on, index 3 is the only one whose clip differs from its predecessor, so one line goes from (360, 0) to (360, 120). At density 3 it is 6 px wide and covers 357 to 363. With the option off, the same strip gets exactly the drawing it gets now. With one clip, or with an empty list, the loop draws nothing even when the option is on.

The comparison is by object identity. Two parts cut from one video are probably separate MediaData objects and so get a line between them, which is what a user would expect, but that still has to be checked. If the very same object stood twice in a row, no line would appear. A test should draw onto a recording canvas and pin down three things: no line by default, one line at 360 for the example above, and none again after the option is switched back off.

@@ -49,6 +49,11 @@
     private List<MediaData> clips;
     private float scrollOffset;
     private float viewWidth;
+    /**
+     * Whether a line marks each place where the thumbnails pass from one clip to the next.
+     */
+    private boolean clipDividersVisible = false;
+    private final Paint dividerPaint = new Paint();
 
     public NewGifFrameSlideView(Context context) {
         super(context);
@@ -124,10 +129,39 @@
         return this;
     }
 
+    /**
+     * Turns the lines between clips on or off, and returns this so calls can be chained. They are
+     * off by default.
+     */
+    public NewGifFrameSlideView setClipDividersVisible(boolean clipDividersVisible) {
+        this.clipDividersVisible = clipDividersVisible;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrames(canvas);
+        // The lines come last so that no thumbnail covers them.
+        if (clipDividersVisible) {
+            drawClipDividers(canvas);
+        }
+    }
+
+    /**
+     * Draws a 2dp white line on the left edge of every slot whose clip differs from the clip of
+     * the slot before it.
+     */
+    private void drawClipDividers(Canvas canvas) {
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 1; i < frameItems.size(); i++) {
+            if (frameItems.get(i).clip != frameItems.get(i - 1).clip) {
+                float x = i * thumbWidth;
+                canvas.drawLine(x, 0, x, thumbWidth, dividerPaint);
+            }
+        }
     }
 
     /**
